The step runner always advances exactly one step per call to pump, and isComplete also pumps only once per poll. A caller that wants to get through a long run of actions has to call pump many times, one action or one controller walk per call, even when nothing is gained by handing control back in between. Callers should be able to choose how many steps one pump call may run. The default must stay at one step so existing callers see no difference. Values below one should be rejected.

Today pump has one fixed shape. If the processor is busy, it walks the controller once, but only when the controller reports it is running. Otherwise, while done is still false, it reads one action code from source.getFlags() and hands any non-zero code to executeStep. isComplete calls pump once and then tests done and isBusy. So each poll, and each direct pump call, moves the work forward by exactly one step.

The class header and the comment inside pump both say this on purpose: "At most one action runs per call." That is a sensible default for interleaving with other work. It is also the only pacing a caller can get. A caller that knows the document is small, or that simply wants to go faster per tick, has to write its own loop around isComplete. It then pays the per-call overhead of the isComplete test each time.

I want a per-instance setting for how many steps one pump call may run, with a getter and a setter. The default of 1 keeps the present behaviour exactly. I prefer a setter to a new constructor parameter. The constructor already has a long parameter list, and callers build the runner in more places than I want to touch. A setter is additive and needs no caller changes.

To keep the semantics simple, I move the current body of pump unchanged into a private single-step method. pump then becomes a loop that calls it up to stepsPerPump times. One pump with N steps then does exactly what N consecutive pumps do today. The only difference is that the loop stops early once done is true and the processor is no longer busy. In that state a step does nothing at all: the busy branch is skipped and the not-done branch is skipped. So breaking out changes no result, and it avoids spinning through the rest of a large budget. I check that condition before each step rather than after, so a budget of 1 on a finished runner also does nothing, as it does today.

I thought about stopping the loop when getFlags returns 0. Today a zero code simply means the next call reads the flags again. A repeated read within one call is the same as a repeated call, so I leave that case alone rather than invent a new stopping rule. The busy case works the same way. A step that walks the controller and gets false from walk is just followed by another walk attempt in the next step, exactly as the next call would do now.

The setter rejects values below 1 with an IllegalArgumentException. A budget of zero would make pump a no-op and isComplete could never become true. A negative budget has no meaning. The standard exception needs no import.

Several comments become inaccurate and need mending. The class header says each pump does one thing. The pump comment says at most one action runs per call, which is now per step. tryFinish's comment says pump tries again "on its next call", and executeStep's says the flags are read again "on its next call". With a larger budget, both of those happen on the next step, possibly inside the same call. isComplete's comment says each call runs one pump step, and now it runs one pump of up to stepsPerPump steps.

Here is an example. Suppose getFlags returns 2, then 2, then 1, and the processor stays idle throughout. With the default budget, the first isComplete applies one state and returns false. The second applies the next state and returns false. The third runs action 1, sets done and, if start leaves the processor idle, returns true. With setStepsPerPump(3), a single isComplete runs all three actions and returns true on the first poll under the same assumption. If start does make the processor busy, the remaining steps of that call go to walking the controller, just as further pumps would.

A test should pin down several things. The default getter returns 1, and behaviour with the default matches one action per call. setStepsPerPump(0) and a negative value throw. With a budget of 3 and a source yielding 2, 2, 1, one pump consumes all three codes. A large budget on a runner that is already done and idle reads no further flags from the source.

@@ -1,6 +1,7 @@
 /*
- * Drives a BaseProcessor one small step at a time. Each pump either lets the controller walk while
- * the processor is busy, or reads an action code from the source and runs it. The constructor
+ * Drives a BaseProcessor one small step at a time. Each pump runs one step by default, or up to the
+ * number set with setStepsPerPump. A step either lets the controller walk while the processor is
+ * busy, or reads an action code from the source and runs it. The constructor
  * binds the controller to the processor's target, resets the processor, clears the listener and
  * opens the initial element before any step runs. Action 2 writes the character tokens of a fresh
  * source state, and action 3 reports a charset to a stopped controller. Action 1 flushes, starts
@@ -18,6 +19,7 @@
     private StackWalker controller;
     protected Filter listener;
     protected boolean done;
+    private int stepsPerPump = 1;
 
     public StepRunner(AbstractNodeSerializer source,
                       StackWalker controller,
@@ -110,7 +112,7 @@
     {
         boolean finished;
         // complete(false) runs only when walk returns true. pump ignores the result and simply
-        // tries again on its next call while the processor is busy.
+        // tries again on its next step while the processor is busy.
         if (controller.walk())
         {
             super.complete(false);
@@ -148,7 +150,7 @@
      */
     protected void executeStep(int action)
     {
-        // Codes other than 1, 2 and 3 do nothing, so pump reads the flags again on its next call.
+        // Codes other than 1, 2 and 3 do nothing, so pump reads the flags again on its next step.
         switch(action)
         {
             case 1:
@@ -181,20 +183,57 @@
         }
     }
 
+    /**
+     * Gets the number of steps that one call to pump may run.
+     */
+    public int getStepsPerPump()
+    {
+        return this.stepsPerPump;
+    }
+
+    /**
+     * Sets the number of steps that one call to pump may run. The default is 1.
+     *
+     * @param value a step count of at least 1
+     */
+    public void setStepsPerPump(int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException("value");
+        }
+
+        this.stepsPerPump = value;
+    }
+
     @Override
     public boolean isComplete() {
-        // Each call runs one pump step before testing, so the result becomes true only after
-        // action 1 has run and the processor is no longer busy.
+        // Each call runs one pump, of up to stepsPerPump steps, before testing, so the result
+        // becomes true only after action 1 has run and the processor is no longer busy.
         pump();
         return this.done && !super.isBusy();
     }
 
     @Override
     public void pump() {
+        // Runs up to stepsPerPump steps. The loop ends early once action 1 has run and the
+        // processor is no longer busy, because a further step would do nothing.
+        for (int step = 0; step < this.stepsPerPump; step++)
+        {
+            if (this.done && !super.isBusy())
+            {
+                break;
+            }
+
+            pumpStep();
+        }
+    }
+
+    private void pumpStep() {
  
         int action;
         // While the processor is busy, no new action is read, and the controller is walked only if
-        // it is running. At most one action runs per call.
+        // it is running. At most one action runs per step.
         if (super.isBusy())
         {
             if (hasPending())
